When the Pollinator begins a spit, it commits to the full 12-tick spit. If the target steps behind cover before the release tick, the spit fails quietly. Nothing is fired, but the spit pose stays up until the end and the mob still waits out its whole 50 to 70 tick cooldown. The code's own reset helper already talks about a "blocked" spit, yet nothing ever ends one early.

A spit that has no line of sight at its release moment should end there. The mouth should close at once, and the mob should try again soon instead of losing a full cooldown to a shot it never took.

Today the server-side `tick` computes `spitAge` from game time. On age 6 it fires only if `getSensing().hasLineOfSight(spitTarget)` is true, because both conditions sit in one `if`. When that check fails, nothing else happens. The spit keeps running until `spitAge >= 12` calls `cancelSpit`, so SPITTING stays true for six more ticks. The play-and-hold SPIT animation stays on screen, and the ambient sound slot stays muted.

The cooldown is the bigger cost. `RangedAttackGoal` sets `nextShot` to 50 plus up to 20 when it calls `beginSpit`, so a blocked shot burns the whole cooldown. The javadoc on `cancelSpit` already lists a "blocked spit" among its cases, which suggests this was intended but never wired up.

The fix has two halves. In the entity tick, the age-6 check splits in two. If the target is out of sight at age 6, the spit is cancelled on the spot and the tick returns. That clears SPITTING so clients drop the spit pose right away. Otherwise the existing firing code runs unchanged. The goal then has to learn that the shot was wasted so it can shorten its wait.

The goal is a private inner instance that the entity holds no reference to, so I'll use a private boolean field on the entity, `spitBlocked`. The entity tick sets it when the spit is dropped, and the goal consumes it. I considered holding the spit open until sight returns and firing late. I rejected that because the SPIT animation releases at a fixed point and then holds its final pose, so a late projectile would leave a mouth that had already finished spitting. Cancelling keeps the visual and the projectile in step.

Ordering matters here. According to the existing comment, `beginSpit` runs from the goal inside `super.tick`, and the spit timing runs after `super.tick` returns. So a spit blocked at game tick T sets the flag after the goal has already ticked at T, and the goal sees it at T+1. In the goal's `tick`, I consume the flag right after the `nextShot` decrement and clamp, replacing `nextShot` with the smaller of its current value and a ten-tick retry constant. Using the smaller value means a cooldown that is already shorter is never lengthened.

Here is an example. A spit begins at tick T0 with `nextShot` set to 60. At T0+6 the target is behind a wall. Today nothing fires, SPITTING stays true until T0+12, and the next spit cannot start before about T0+60.

With the change, SPITTING goes false at T0+6. At T0+7 the goal's decrement leaves 53, the flag is consumed, and `nextShot` becomes 10. It reaches 0 at T0+17.

The goal's own line-of-sight gate still applies. `hasLineOfSight` is probably cached per tick by the sensing object, so the goal also saw no sight at T0+6 and reset `visibleTicks` to 0. The spit cannot restart until 8 consecutive visible ticks build up again. If sight returns at T0+7, that count reaches 8 at T0+14 and the cooldown allows a shot at T0+17, roughly 40 ticks earlier than now. Until then, the `visibleTicks < 8` branch keeps the mob walking toward the target, which is a sensible way to regain sight.

Other edge cases. The blocked branch sits after the null, alive, level, attackable and 36-squared-distance checks, so it only ever sees a live, valid `spitTarget`. `beginSpit` clears the flag so a stale value cannot shorten a later cooldown. The goal's `start` also clears it, because after a `stop` and a new `start` the first tick would otherwise cut the fresh 12-tick opening delay. After `stop` calls `cancelSpit` no spit is running, so nothing can set the flag while the goal is idle.

The death and peaceful paths return before the spit logic, so they never set the flag. `exhalePending` is only set on a real fire, so a blocked spit leaves the inhale without a closing exhale, the same as today.

Nothing outside the class sees this. The field is private, and the synced SPITTING flag keeps its meaning and only turns false earlier. Nothing is written to saved data, so stored entities are unaffected. The renderer reads the entity only through its render-state extraction, and entity registration reads only the size constants and `createAttributes`, none of which change. I'll update the file header so its summary of the spit lifecycle mentions the early drop. I'll also give the new retry constant a short javadoc.

A test should put a target between 6 and 14 blocks away, start a spit, and block sight on tick 6. It should assert four things: no projectile entity appears, `isSpitting()` is false on that same server tick, the next `beginSpit` can happen within about 17 ticks once sight returns and stays clear, and an unobstructed spit still fires on age 6 and keeps its full 50 to 70 tick cooldown.

@@ -3,8 +3,10 @@
  * it. RangedAttackGoal walks toward targets that are farther than 14 blocks or not yet seen for 8
  * ticks in a row. Inside that band it stands still and calls beginSpit once its cooldown is over
  * and it faces the target. The server-side tick then times the spit from game time, fires on age 6
- * and ends it at age 12, or cancels it early. AvoidEnemyGoal runs at higher priority, drops any
- * spit and flees close enemies. The synced SPITTING flag is what clients see: it drives the mouth
+ * and ends it at age 12, or cancels it early. A spit whose target is out of sight at age 6 is
+ * dropped on that tick, and the goal then retries after a short cooldown rather than the full one.
+ * AvoidEnemyGoal runs at higher priority, drops any spit and flees close enemies. The synced
+ * SPITTING flag is what clients see: it drives the mouth
  * animation and mutes ambient sounds.
  */
 package evvomex.thesift.entity;
@@ -96,6 +98,11 @@
      * plays one tick after the fire sound.
      */
     private boolean exhalePending;
+    /**
+     * Set when a spit reaches its release age without line of sight and is dropped; the ranged
+     * goal consumes it on its next tick and shortens its cooldown so the shot is retried soon.
+     */
+    private boolean spitBlocked;
 
     public PollinatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -199,6 +206,7 @@
         this.spitTarget = target;
         this.spitAge = 0;
         this.spitStartedAt = this.level().getGameTime();
+        this.spitBlocked = false;
         this.entityData.set(SPITTING, true);
         this.playSound(ModSounds.POLLINATOR_INHALE, 0.9f, 1.0f);
     }
@@ -253,8 +261,16 @@
             this.cancelSpit();
             return;
         }
+        // A spit whose target is out of sight at the release age is dropped instead of running on
+        // to age 12 with nothing fired; the mouth closes at once and the goal is told to retry
+        // sooner.
+        if (this.spitAge == 6 && !this.getSensing().hasLineOfSight(this.spitTarget)) {
+            this.cancelSpit();
+            this.spitBlocked = true;
+            return;
+        }
         // The projectile leaves the mouth partway through the spit animation.
-        if (this.spitAge == 6 && this.getSensing().hasLineOfSight(this.spitTarget)) {
+        if (this.spitAge == 6) {
             // Aims just above the target's feet, where the landing cloud will spread.
             Vec3 aim = this.spitTarget.position().add(0.0, 0.05, 0.0);
             // Horizontal unit vector toward the aim point; y is zeroed so the mouth offset stays
@@ -424,6 +440,11 @@
          */
         private int nextShot;
         private int visibleTicks;
+        /**
+         * Cooldown left after a spit is dropped for lost sight at its release age, so the goal
+         * retries well before the usual 50 to 70 ticks are up.
+         */
+        private static final int BLOCKED_RETRY_TICKS = 10;
 
         private RangedAttackGoal() {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -450,6 +471,8 @@
         public void start() {
             // The first spit waits at least 12 ticks after the goal engages.
             this.nextShot = 12;
+            // A blocked spit from an earlier engagement must not cut this opening delay short.
+            PollinatorEntity.this.spitBlocked = false;
         }
 
         /**
@@ -477,6 +500,12 @@
 
             if (--this.nextShot < 0) {
                 this.nextShot = 0;
+            }
+            // A spit dropped for lost sight last tick fired nothing, so the remaining wait is cut
+            // down; the 8 consecutive visible ticks below still have to build up again.
+            if (PollinatorEntity.this.spitBlocked) {
+                PollinatorEntity.this.spitBlocked = false;
+                this.nextShot = Math.min(this.nextShot, BLOCKED_RETRY_TICKS);
             }
 
             // Inside 6 blocks the goal halts and drops any spit, matching the cancel distance in
